When the native shared counter is unavailable, `incrementAndGetVersion()` bumps the int in the memory-mapped version file with a separate read and write. Two threads or two processes that do this together can read the same value, so both return the same version and one increment is lost. A reader may then treat stale cached data as current. Concurrent increments on that mapped counter should each yield a distinct version, both within one process and between processes that share the file. Where the operating system refuses file locking, increments must still succeed instead of throwing.

When the mapped buffer exists, `incrementAndGetVersion()` does `mapped.getInt(0) + 1`, then `mapped.putInt(0, next)`, and returns `next`. Those are two independent accesses to shared memory, and nothing around them excludes another writer. The method's name promises one indivisible step, and the in-memory branch just below keeps that promise through `memoryCounter.incrementAndGet()`. The mapped branch is the weaker one, although it is the one whose value other processes can see.

Take a stored value of 41 and two writers, A and B. Under the present lines A reads 41, B reads 41, A stores 42 and returns 42, and B also stores 42 and returns 42. The file ends at 42 after two increments. A reader that cached its data at version 42 after A's write has no way to notice B's write. With the new lines B cannot read until A has stored its value, so A returns 42, B returns 43, and the file ends at 43. A single writer starting from 41 still gets 42, as it does today.

Callers probably increment while they hold the coordinator's own lock, which would hide the race most of the time. That is a convention of the caller, though, and this method does not enforce it. I also do not want to call `delegate.lock` from inside the increment. If the caller already holds that lock, a second acquisition could wait forever, because I have no reason to assume that it is reentrant. The increment therefore needs a guard of its own, held only for one read and one write.

Two kinds of contention need two mechanisms. A Java file lock is held on behalf of the whole virtual machine, so it keeps other processes out but does not arbitrate between threads. A second overlapping request in the same process fails with `OverlappingFileLockException`. I therefore take a monitor first and the file lock inside it. The monitor belongs in the companion object, because two `SharedCounterDataStore` instances may be built over the same file, and a monitor per instance would let them collide. Stores on different files then share one monitor, which is acceptable for such a short section.

A compare-and-set on the mapped memory would avoid the file lock, but the standard way to do that is a byte buffer `VarHandle`, which older Android releases do not have. Locking `versionFile` itself needs only `RandomAccessFile` and its channel, and every process that shares the counter already agrees on that path. The constructor parameter has to become a private property so that the file can be opened later. Its name, type and position stay the same, so construction does not change for callers.

I open the file for each increment instead of keeping one channel. If a thread is interrupted while it waits in `lock()`, the channel is closed, and a cached channel would then be useless for every later increment. Opening each time costs a little I/O, but only in this fallback. Closing the file releases the lock, so no separate release call is needed. One point still has to be checked: on POSIX systems, closing a file drops every lock that the process holds on it, so nothing else should rely on a lock on `versionFile`.

Failure to lock must not turn into a failure to write. Today the mapped branch does no file I/O of its own, so a new `IOException` would surprise callers. If opening or locking fails, or if other code in the process already holds an overlapping lock, the increment goes ahead under the monitor alone. Threads are then still serialized, and only the protection against other processes is missing, which is no worse than now. The acquisition has its own `try`, separate from the one that runs the block, so a late error on close can neither repeat the increment nor replace its result.

The method is a `suspend` function, and waiting for the monitor or the file lock blocks its thread. I accept that, because each holder only reads and writes one int, and the block contains no suspension point. The offset and the way the int is stored remain as they are, so existing version files stay valid. The in-memory branch needs no lock, since its counter is already incremented in one call.

A test should run with the native counter unavailable, build two instances over one temporary file that starts at 0, and increment from several threads. With 1,000 increments in total, the returned values should be exactly 1 to 1,000 without duplicates, and the stored int should be 1,000. A second test should hold an overlapping lock on the file from the test itself and check that an increment still returns the next value. Exclusion between processes needs a test with a second process, because threads alone exercise only the monitor.

@@ -6,10 +6,13 @@
 import kotlinx.coroutines.flow.Flow
 import logging.AblyLoggers
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 
 class SharedCounterDataStore(
     private val delegate: MultiProcessCoordinator,
-    versionFile: File,
+    private val versionFile: File,
 ) : InterProcessCoordinator {
 
     /** Memory-mapped version counter used once the native shared counter is unavailable. */
@@ -46,10 +49,12 @@
         val mapped = versionCounter.mappedBuffer
         if (mapped != null) {
             // Read-modify-write of the int at offset 0, for example 41 becomes 42, which is stored
-            // and returned.
-            val next = mapped.getInt(0) + 1
-            mapped.putInt(0, next)
-            return next
+            // and returned. The lock keeps two writers from both reading 41.
+            return withVersionFileLock {
+                val next = mapped.getInt(0) + 1
+                mapped.putInt(0, next)
+                next
+            }
         }
         return versionCounter.memoryCounter.incrementAndGet()
     }
@@ -65,6 +70,32 @@
         }
     }
 
+    /**
+     * Runs [block] while no other thread or process is inside this function for the same file.
+     * The monitor excludes threads of this process, the file lock excludes other processes.
+     */
+    private fun <T> withVersionFileLock(block: () -> T): T = synchronized(versionFileMonitor) {
+        var file: RandomAccessFile? = null
+        try {
+            file = RandomAccessFile(versionFile, "rw")
+            file.channel.lock()
+        } catch (e: IOException) {
+            // Locking is not possible here: go on with the monitor alone rather than fail the write.
+        } catch (e: OverlappingFileLockException) {
+            // Other code in this process holds a lock on the file: same handling.
+        }
+        try {
+            block()
+        } finally {
+            try {
+                // Closing the file also releases its lock.
+                file?.close()
+            } catch (e: IOException) {
+                // The block has already run, so its result stands.
+            }
+        }
+    }
+
     // Locking and notifications go to the delegate unchanged
     override suspend fun <T> tryLock(block: suspend (Boolean) -> T): T =
         delegate.tryLock(block)
@@ -74,4 +105,12 @@
 
     override suspend fun <T> lock(block: suspend () -> T): T =
         delegate.lock(block)
+
+    private companion object {
+        /**
+         * Shared by all instances, since file locks are held per process and two instances may use
+         * the same version file.
+         */
+        private val versionFileMonitor = Any()
+    }
 }
